The Remove button on the bend collection context panel never has its visibility refreshed. When the context bar asks the panel to re-check visibility, only the Submit/Change button is updated. The Remove button keeps whatever state it had, even though it has its own rule for when it should show, such as a non-empty collection in the right editor. The panel should refresh both buttons. When neither button is showing, the panel should not leave an empty etched frame on the context bar. Users should only see controls that apply to the current collection.

Today `checkVisible` on this tool calls `submitChangeButtonTool.checkVisible()` and does nothing else. A comment above the call even says that only the submit tool is asked to refresh. `removeButtonTool` is built in the constructor, and its button is added to `buttonPanel` in `initPanel`. After that, nothing in this class asks it to reconsider its visibility. The remove tool has a real rule for it. It computes `visible` as the combo tool not being empty and the editor being an `UnBentViewCreationEditor`. That rule probably sits in its own `checkVisible`, which is what the context bar relies on for every tool. Because this panel is the tool the bar knows about, the remove tool's rule is only applied if this panel passes the call on. It does not.

Take the case where the combo tool starts with a bend collection and the editor is an `UnBentViewCreationEditor`. The Remove button shows, which is correct. Now the combo tool is emptied. On the next refresh, the present lines re-evaluate the submit button only. The Remove button stays visible and offers to remove a collection that is no longer there. The opposite case is also wrong. If the remove button was hidden once, it never comes back when the condition becomes true again.

The second weakness follows from the first. `buttonPanel` has an etched border, and it is the component returned from `getComponent`. If both button tools decide they should be hidden, the panel itself stays visible. It shows as an empty framed box on the context bar. The panel's own visibility should follow its buttons.

I considered having each button tool hide the whole panel itself. The submit tool only holds the combo tool, though, and reaching the panel from the buttons would couple them to their container. The remove tool already holds this tool, but only so it can find the combo tool and take both off the bar. This class is the one that owns both buttons and the panel. So it is the natural place to refresh both tools and then derive the panel's state from theirs. That keeps the button tools responsible only for their own rules.

The plan has three parts. `checkVisible` calls `checkVisible` on both the submit tool and the remove tool. It then runs a small private helper. The helper reads `getButton().isVisible()` from both tools, sets `buttonPanel` visible only if at least one is visible, and then revalidates and repaints the panel. The revalidate matters because a BoxLayout along the X axis otherwise keeps space for a button that has just been hidden until something else triggers a layout. `getButton()` is already used here to add the buttons to the panel, so it returns a Swing component, and `isVisible` is available on it. I also call the helper at the end of `initPanel`. A button that starts out hidden then does not leave an empty frame before the first refresh. With Swing's default of visible buttons, that call just leaves the panel visible, so construction behaves as before.

Order inside `checkVisible` matters. Both tools must update first and the panel last, otherwise the panel would reflect the previous round's state. I call the submit tool before the remove tool, so the existing line stays first. They do not depend on each other.

Edge cases: when the combo tool is empty and the editor is not an `UnBentViewCreationEditor`, the remove button hides. If the submit button also hides, the whole panel disappears. When the submit button is visible but the remove button is not, the panel stays, shows only the submit button, and is laid out again without a gap. Nothing changes in `doUpdateToSelectedObject`, `getUndoActionType` or `getComponent`. `getBendCollectionComboTool` also stays as it is, because the remove tool still uses it both to take the combo tool off the bar and for its visibility rule. The constructor signature is unchanged, so the mode that builds this tool from the editor and the new combo tool is unaffected.

Comments have to follow the code. The header comment and the class Javadoc will say that both buttons are refreshed and that the panel hides when neither is shown. The comment in `checkVisible` that says only the submit tool is refreshed becomes false and is replaced.

A test should build the panel with a combo tool that has a collection in an `UnBentViewCreationEditor`. It should check that the Remove button and the panel are visible, then empty the combo tool and call `checkVisible`. The Remove button must then be hidden. A second case should arrange for both button tools to report hidden and assert that the component returned by `getComponent` is not visible. Making one button visible again should bring the panel back.

@@ -1,7 +1,8 @@
 /*
  * Puts the Submit/Change and Remove buttons for one BendCollectionComboTool side by side in an
  * etched horizontal panel, which is the component this context tool shows. The constructor creates
- * both button tools before initPanel adds their buttons. The submit tool gets the combo tool
+ * both button tools before initPanel adds their buttons. checkVisible refreshes both button tools
+ * and hides the panel itself when neither button is shown. The submit tool gets the combo tool
  * directly. The remove tool gets this tool instead and reaches the combo tool through
  * getBendCollectionComboTool, so it can take both off the context bar.
  */
@@ -20,6 +21,8 @@
 /**
  *
  * Button can submit changes to the selectable BendLines of a BendCollection, remove the BendCollection, ...
+ * The visibility of every button is refreshed together, and the panel is only shown while at least
+ * one of its buttons is visible.
  * @see SubmitChangeButtonTool
  * @see RemoveButtonTool
  */
@@ -46,6 +49,7 @@
         buttonPanel.setBorder(BorderFactory.createEtchedBorder());
         buttonPanel.add(submitChangeButtonTool.getButton());
         buttonPanel.add(removeButtonTool.getButton());
+        updatePanelVisibility();
     }
     
     public BendCollectionComboTool getBendCollectionComboTool() {
@@ -54,8 +58,11 @@
 
     @Override
     public void checkVisible() {
-        // Only the submit tool is asked to refresh its visibility here.
+        // Both button tools decide their own visibility; the panel follows them so that an empty
+        // etched frame is not left on the context bar.
         submitChangeButtonTool.checkVisible();
+        removeButtonTool.checkVisible();
+        updatePanelVisibility();
     }
 
     @Override
@@ -73,4 +80,16 @@
     public JComponent getComponent() {
         return buttonPanel;
     }
+
+    /**
+     * Shows the button panel only while at least one of its buttons is visible, and lays the
+     * panel out again so a hidden button leaves no gap.
+     */
+    private void updatePanelVisibility() {
+        boolean anyVisible = submitChangeButtonTool.getButton().isVisible()
+                || removeButtonTool.getButton().isVisible();
+        buttonPanel.setVisible(anyVisible);
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
 }
